The about screen test follows the telemetry opt-in only halfway. After telemetry is switched off again, only the stored preference is checked, so a row that still says telemetry is on would go unnoticed. Nothing covers opening the screen when telemetry is already on, which is what a returning user who opted in sees. The test should confirm that description and button both return to their off state, and that a freshly opened about screen shows the stored choice, on or off. This is a consent setting, so the screen must never misstate it.

The telemetry test starts from the off state, clicks once and checks three things: isTelemetryEnabled is true, the description reads about_screen_item_enabled, and the button reads about_screen_item_disable_and_restart. Then it clicks again and checks only that isTelemetryEnabled is false. The two directions are not held to the same standard, although the comment above the first click says that each click flips the preference and rebuilds the row.

That leaves a concrete hole. Suppose the second click stores false but the row is not rebuilt. The button then still reads about_screen_item_disable_and_restart and the description still reads about_screen_item_enabled. The present check looks at false, is satisfied, and the test passes while the user is told telemetry is on. With the full off check, the same state fails on the description, which no longer matches the one read before the first click.

The second hole is the starting state. The setup opens the about screen once per test, and the telemetry test begins with the preference off, so the row is only ever built for a fresh screen in that state. If the row were always built as off when the screen opens, ignoring the preference, today's assertions on opening would still hold. After one click and a reopened screen, the stored value is true while such a row shows about_screen_item_enable, and the new case fails because it expects about_screen_item_disable_and_restart.

To reach an already opted-in screen I could write the preference directly and then open the activity. I prefer to click the button and open the screen again. That is the path a user takes, it ties the stored choice to what the next screen displays, and it needs nothing from ReachabilityPrefs beyond the read the test already makes. Calling recreate on the activity is another possibility, but it would probably restore the screen stack as well, and I want the row built from the main screen in a new activity.

Opening again means finishing with the first activity properly. The setup currently keeps only the MainActivity and discards the controller that built it, so I keep the controller in a field too. Reopening then pauses, stops and destroys the old activity before running the same opening steps as the setup. Those steps reassign both fields, so every later lookup through about() goes to the new activity and not to the dead one. Leaving the first activity alive would be shorter, but two live activities over the same preferences could blur which one reacts to a click.

For the off state I have no string resource for the description in these lines, and I do not want to guess one. I read the description before the first click and compare against it later. On its own that could prove little if the text never changed, but the check after the first click requires about_screen_item_enabled, and I also state explicitly that the starting text differs from it. The button has a known label in both states, so it is compared with the resource directly.

Since both tests now need the same three checks for on and the same three for off, I put each set in a small private function. No existing assertion is lost: the on checks keep their values and order, and the off checks extend the one that was there. The new case goes both ways, on then reopened, off then reopened, because a row that always displayed on at opening would otherwise slip through the first half.

There are limits. Reopening happens within one process, so this pins down that a new screen follows the preference, not that the value survives a process death. The button's label also speaks of a restart. I take it that the click leaves the activity usable, as the existing comment about the row being rebuilt suggests, but that still has to be checked by running the test. The same goes for a new MainActivity starting on the main screen with the About row present, which is probably so.

@@ -29,17 +29,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class AboutScreenTest {
 
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
     fun openAboutFromMainScreen() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         settle()
         // The click pushes the about screen, and the settle after it lays it out.
         activity.row(activity.getString(R.string.about_screen_title)).performClick()
@@ -52,16 +55,31 @@
         assertEquals(activity.getString(R.string.about_screen_version, "1.0"), about<TextView>(R.id.version_btn).text.toString())
         assertFalse(ReachabilityPrefs().isTelemetryEnabled)
         assertEquals(activity.getString(R.string.about_screen_item_enable), about<Button>(R.id.telemetry).text.toString())
+        val offDescription = about<TextView>(R.id.description).text.toString()
+        assertFalse(offDescription == activity.getString(R.string.about_screen_item_enabled))
 
         // Each click flips isTelemetryEnabled and rebuilds the row, so the button text moves from
-        // enable to disable-and-restart and the description changes.
+        // enable to disable-and-restart and the description changes; the second click brings both
+        // back.
         about<Button>(R.id.telemetry).performClick()
-        assertTrue(ReachabilityPrefs().isTelemetryEnabled)
-        assertEquals(activity.getString(R.string.about_screen_item_enabled), about<TextView>(R.id.description).text.toString())
-        assertEquals(activity.getString(R.string.about_screen_item_disable_and_restart), about<Button>(R.id.telemetry).text.toString())
+        assertTelemetryOn()
 
         about<Button>(R.id.telemetry).performClick()
-        assertFalse(ReachabilityPrefs().isTelemetryEnabled)
+        assertTelemetryOff(offDescription)
+    }
+
+    @Test
+    fun theTelemetryRowShowsTheStoredChoiceWhenTheScreenIsOpenedAgain() {
+        val offDescription = about<TextView>(R.id.description).text.toString()
+
+        // The new screen has seen no click, so its row can only come from the preference.
+        about<Button>(R.id.telemetry).performClick()
+        reopenAbout()
+        assertTelemetryOn()
+
+        about<Button>(R.id.telemetry).performClick()
+        reopenAbout()
+        assertTelemetryOff(offDescription)
     }
 
     @Test
@@ -120,4 +138,23 @@
      * match. The view type V is inferred at the call site and is not checked.
      */
     private fun <V : View> about(id: Int): V = activity.feed().findViewById(id)
+
+    /** Destroys the current activity and opens the about screen in a new one. */
+    private fun reopenAbout() {
+        controller.pause().stop().destroy()
+        openAboutFromMainScreen()
+    }
+
+    private fun assertTelemetryOn() {
+        assertTrue(ReachabilityPrefs().isTelemetryEnabled)
+        assertEquals(activity.getString(R.string.about_screen_item_enabled), about<TextView>(R.id.description).text.toString())
+        assertEquals(activity.getString(R.string.about_screen_item_disable_and_restart), about<Button>(R.id.telemetry).text.toString())
+    }
+
+    /** The description is the text the row had before telemetry was first turned on. */
+    private fun assertTelemetryOff(description: String) {
+        assertFalse(ReachabilityPrefs().isTelemetryEnabled)
+        assertEquals(description, about<TextView>(R.id.description).text.toString())
+        assertEquals(activity.getString(R.string.about_screen_item_enable), about<Button>(R.id.telemetry).text.toString())
+    }
 }
